updateMagList is meant to answer with true or false, but it only does so reliably when it inserts. If the year already exists and SQLite rejects the update, the exception escapes to the caller. A null obtain date on an existing year does this, because the column is NOT NULL, and so does a locked or read-only database. The same call for a new year just returns false. removeMagList has the same gap around its delete. Both methods should report a rejected write as false, as the rest of the class does, so callers never need to guard these calls.

Every data method in this class reports trouble through its return value. getMagListRowID and getMagListRecord wrap their rawQuery calls in try/catch and fall back to -1 or null. insertMagList hands its ContentValues to SQLiteDatabase.insert, which catches SQLException itself and returns -1. updateMagList and removeMagList promise a boolean, and both start with a do/while(false) block so that every failed check breaks out to a single `return isOK` or `return bOK`.

The gap is in the two write calls that follow those checks. In the update branch of updateMagList, `mDatabase.update(MAG_LIST_TABLE_NAME, updateRowValues, whereClause, null)` sits outside any try block. Unlike insert, SQLiteDatabase.update does not swallow SQLException. When SQLite refuses the write, the exception goes straight past the `isOK = (mod > 0)` line and out of the method. The `mDatabase.delete(...)` call in removeMagList has the same problem.

The clearest trigger is in the schema itself. OBTAIN_DATE_COLUMN is declared `TEXT NOT NULL`, and the update branch always puts obtainDate, whatever value it holds. Take a table that already has a row for "SC2026". Calling updateMagList("SC2026", null, "<list/>", false) finds a positive rowID, builds the update, and throws SQLiteConstraintException to the caller. Calling updateMagList("SC2027", null, "<list/>", false) for a year with no row goes down the insert branch instead. There insert returns -1, `isOK = (newRowID > 0)` is false, and the caller gets false. So one argument gets two different behaviours, depending on whether the year was already stored. A busy, locked or read-only database produces the same split, and it also hits the delete in removeMagList.

I could reject a null or empty obtainDate before writing. That would only cover the one constraint I can name today. Locking and I/O failures would still escape, and the check would repeat the schema in Java. Catching the failure at the write itself covers every reason SQLite can refuse. It also matches what the insert branch already gives. I catch android.database.SQLException, which is what the SQLite layer throws and the parent of SQLiteConstraintException. I do not catch Exception, as the query methods do, so that a real programming error in these two methods still surfaces. Inside the catch I call `e.printStackTrace()`, as the query methods do, and leave the flag false. The flag is already false on entry, so nothing else has to be set.

I am not wrapping the lookup and the write in a transaction. A concurrent insert of the same year between getMagListRowID and insertMagList already ends in a UNIQUE failure, and insert turns that into -1 and false. The gap I am closing is only the exception. The change needs an import of android.database.SQLException next to Cursor. The comment "True only if the update touched a row" stays true inside the try. I add a note to the class header saying that a write SQLite rejects also yields false, so the header keeps describing the contract.

Callers keep working as they do today. MainActivity passes GlobalHelper.getNowDate() as the obtain date, so the normal update path still returns `mod > 0`. The local test that asserts removeMagList("SC2026") is true after an update still passes, because a successful delete returns a positive count exactly as before. What changes for callers is that these two methods no longer throw on a rejected write. A caller that relied on catching that exception would now see false instead. In this class that is the documented meaning of a failed write.

Under the new lines, the same two calls behave alike. With "SC2026" stored, updateMagList("SC2026", null, "<list/>", false) returns false. The update is rejected as a whole, so the stored row keeps its old obtain date, list and finished flag. The call for "SC2027" still returns false and stores nothing. removeMagList on a locked database now returns false instead of throwing. On an open, writable database it deletes the row and returns true.

A test should pin down three things. First, updating an existing year with a null obtain date returns false and leaves getMagListRecord returning the earlier values unchanged. Second, the same call for an absent year returns false and getMagListRecord still returns null. Third, a normal update followed by removeMagList still returns true and then null, so the success paths stay as they are.

@@ -3,13 +3,16 @@
  * text. Callers call open() first; each method checks the handle and the year and returns -1, null
  * or false when either is unusable. Lookups by year go through getMagListRowID, which
  * updateMagList uses to choose between insert and update and removeMagList uses to find the row to
- * delete. close() keeps the helper, so open() can fetch a handle again.
+ * delete. close() keeps the helper, so open() can fetch a handle again. A write that SQLite
+ * rejects, such as an update with a null obtain date or a delete on a locked database, also gives
+ * false instead of throwing, matching the -1 that a rejected insert already returns.
  */
 package tw.com.renberio.scmagazine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
@@ -232,12 +235,19 @@
                 );
 
                 // 執行修改資料並回傳修改的資料數量是否成功
-                int mod = mDatabase.update(
-                    MAG_LIST_TABLE_NAME, updateRowValues,
-                    whereClause, null
-                );
-                // True only if the update touched a row.
-                isOK = (mod > 0);
+                // update() throws when SQLite rejects the row, for example a null obtain date
+                // against the NOT NULL column, so the failure becomes false here, the same result
+                // the insert branch gives for a rejected insert.
+                try {
+                    int mod = mDatabase.update(
+                        MAG_LIST_TABLE_NAME, updateRowValues,
+                        whereClause, null
+                    );
+                    // True only if the update touched a row.
+                    isOK = (mod > 0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         } while (false);
 
@@ -265,13 +275,19 @@
                 "%s = %d",
                 KEY_ID, rowID
             );
-            int deleted = mDatabase.delete(
-                MAG_LIST_TABLE_NAME,
-                whereClause,
-                null
-            );
-            // False when no row was deleted, which also covers a year that was not present.
-            bOK = (deleted > 0);
+            // delete() throws when SQLite refuses the write, for example on a locked or
+            // read-only database, so the failure is reported as false like the other paths.
+            try {
+                int deleted = mDatabase.delete(
+                    MAG_LIST_TABLE_NAME,
+                    whereClause,
+                    null
+                );
+                // False when no row was deleted, which also covers a year that was not present.
+                bOK = (deleted > 0);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         } while (false);
 
         return bOK;
